Trace levels are looked up by name, usually from a value read out of configuration. Today the lookup requires the exact text, so a level written with a stray trailing space, a tab or a leftover line ending (for example "INFO ") matches nothing. The lookup then returns null, and tracing is silently switched off entirely instead of running at the intended level. Names that differ only by surrounding whitespace should resolve to the matching level. Matching must stay case-sensitive, and null, blank or unknown names must still resolve to no level.

The name lookup in `getByName` walks `VALUES_ARRAY` and compares each constant's `getName()` with the argument using `equals`. That is a character-for-character comparison, so the argument has to be exactly "ERROR", "WARNING", "INFO", "DETAIL" or "DEBUG". Anything else yields null. The comment in the method spells out what null means downstream: `includedBy` treats it as nothing enabled, because its first check is `other == null`, which returns false.

In the rest of the program the level is resolved with `TraceLevel.getByName(levelName)`, and the enabled check is `expected.includedBy(level)`. So the name string flows straight from wherever the tracer gets its setting into this comparison, and a null result turns every `includedBy` check into false. The setting most likely comes from a properties file, a system property or an environment variable. Trailing whitespace on a properties value is kept by `Properties.load`, and values pasted into environment settings often pick up a trailing space or line break. None of that is visible when someone reads the configuration.

The failure is silent and points the wrong way. Someone who sets the level to "DEBUG " to get more output gets no output at all, not even errors. Nothing throws and nothing logs, because the logging itself is what has been switched off. That is the weakness I want to remove. A name that is right apart from surrounding whitespace should resolve to the level it plainly names.

Two examples with the present lines. `getByName("INFO ")` compares "ERROR", "WARNING", "INFO", "DETAIL" and "DEBUG" against "INFO " and none are equal, so it returns null. `TraceLevel.ERROR.includedBy(null)` is then false, so even errors are dropped. `getByName("\tDEBUG")` also returns null. With the new lines the argument is trimmed before the loop. "INFO " becomes "INFO" and matches `INFO`, so `ERROR.includedBy(INFO)` is true (0 is not greater than 2) and `DETAIL.includedBy(INFO)` stays false. "\tDEBUG" resolves to `DEBUG`.

What must not change is just as important. Matching stays case-sensitive: `getByName("detail")` is expected to be null, and trimming does not affect case, so "detail" is still compared as "detail" and still fails. Exact names behave exactly as before, because trimming "DETAIL" gives "DETAIL". `getByName(null)` returns null today, since `equals(null)` is false for every constant. I keep that, but I have to guard it explicitly, because calling `trim()` on null would throw where today nothing does.

I put the normalisation in a small private helper next to `getByName` rather than inlining it. The helper returns null for a null argument, and also for a string that is empty after trimming. A blank name could never match today either, since no constant has an empty name. Returning early for it simply makes the "nothing was configured" case explicit rather than relying on the loop running dry. The loop then compares against the normalised value, and `getByName` returns null immediately when there is nothing to compare.

The code suggests a few other fixes, and I reject them. One is trimming in the tracer before it calls `getByName`. But `getByName` is the public parser for level names, and any other caller reading a name from text would have the same trap. Fixing it here fixes it once. Another is `equalsIgnoreCase`. That would make lookup more forgiving, but it would change a documented and expected result ("detail" resolving to null), which is more than the task asks for. A third is making unknown names fall back to some default level such as `INFO`. That would change the meaning of null that `includedBy` and its callers rely on, so I leave null as the answer for anything that is still not a level name after trimming.

For the trimming itself I use `String.trim()` rather than anything newer. It exists on every Java version this code could target, and it removes every character up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, which are exactly the stray characters that end up around configuration values. It does not remove a non-breaking space. That is acceptable: such a value is unusual, and it still falls back to null exactly as before, so nothing gets worse.

`toString` returns the configured name, and its comment says `getByName` accepts that back. That remains true, since trimming an exact name is a no-op, so the comment needs no change. The comment inside `getByName` does need updating. It currently says matching is exact, and after the change it is exact only up to surrounding whitespace. I reword it to say that matching is case-sensitive and ignores leading and trailing whitespace, and that null, blank or unknown names still give null, which `includedBy` treats as nothing enabled. The method's javadoc also describes its parameter only as "name", so I extend it to state the whitespace tolerance and the null result, since callers will rely on both.

Edge cases I have considered: an internal space such as "DE BUG" is not touched by trimming and still returns null, which is right because it is not a level name. A name of only whitespace returns null, the same as today. Leading whitespace is handled the same way as trailing. `get(int)`, `VALUES`, `includedBy` and the enum constants themselves are not touched. The numeric values and the order of `VALUES_ARRAY` stay as they are, so nothing that stores or compares levels by number is affected.

A test should pin down the new acceptance and the unchanged rejections side by side. `getByName("INFO ")`, `getByName(" DEBUG")` and `getByName("DETAIL\r\n")` should return the same instances as the exact names, checked with `assertSame`. `getByName("detail")`, `getByName(" detail ")`, `getByName("")`, `getByName("   ")` and `getByName(null)` should all return null. A round-trip over `VALUES` asserting `getByName(level.toString())` returns `level` guards the `toString` contract, and the existing `includedBy` assertions stay as they are.

@@ -87,22 +87,49 @@
 
 	/**
 	 * Gets the searched TraceLevel by the given name.
+	 * <p>
+	 * The name is compared case-sensitively, but leading and trailing whitespace (spaces, tabs,
+	 * line breaks) is ignored, because level names usually come from configuration values where
+	 * such characters slip in unnoticed.
 	 * 
 	 * @param name
-	 *            name
-	 * @return TraceLevel
+	 *            name, may carry surrounding whitespace
+	 * @return TraceLevel, or null if the name is null, blank or unknown
 	 */
 	public static TraceLevel getByName(final String name) {
 
-		// Matching is exact and case-sensitive. A null or unknown name returns null, which
-		// includedBy treats as nothing enabled.
+		// Matching is case-sensitive and ignores leading and trailing whitespace. A null, blank or
+		// unknown name returns null, which includedBy treats as nothing enabled.
+		final String wanted = normalizeName(name);
+		if (wanted == null) {
+			return null;
+		}
 		for (TraceLevel result : VALUES_ARRAY) {
-			if (result.getName().equals(name)) {
+			if (result.getName().equals(wanted)) {
 				return result;
 			}
 
 		}
 		return null;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from a level name as it arrives from configuration.
+	 * The case of the name is left untouched.
+	 * 
+	 * @param name
+	 *            the raw name, may be null
+	 * @return the trimmed name, or null if the name is null or consists of whitespace only
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	@Override
